While an app update is downloading, the user is stuck with it. The progress dialog cannot be cancelled, so it only goes away when the download succeeds or fails. On a slow or metered connection that means waiting or killing the app.

Give the download dialog a "取消" button that stops the download and closes the dialog, with a short confirmation that it was cancelled. A cancelled download must not start the installer or be reported as a failure, and its partial data should not stay on the device. Real failures should be reported as they are now.

The download runs in a coroutine launched on `Dispatchers.IO`, and the value returned by `launch` is thrown away. Once the transfer has started, nothing holds a handle that could stop it. The dialog makes this visible to the user: its comment says it cannot be cancelled and that only the success or failure branch dismisses it. The missing piece is therefore a way to reach the running coroutine from the dialog, plus a defined outcome for a download that ends because the user asked for it.

The simplest handle is the `Job` that `launch` already returns. I keep it in `downloadJob` and attach the button just before `dialog.show()`, when both the dialog and the job exist. Setting the button on the builder would be more conventional, but the builder runs before the coroutine is launched, so it would need a separate parent job or a late-initialised variable. `AlertDialog.setButton` works on a created dialog as long as it is called before `show()`. Pressing a dialog button also dismisses the dialog by default, so the listener only has to cancel the job and show the toast.

Making the dialog cancellable in general is the other obvious route, and I reject it. A stray back press would then abandon a long download, whereas a labelled button is a deliberate choice. The old comment above `dialog.show()` becomes false once there is a third way to close the dialog, so it has to describe the button as well.

Cancellation surfaces inside the coroutine as an exception, and the present `catch (e: Exception)` would receive it. That branch prints a stack trace and then calls `withContext(Dispatchers.Main)`, which throws straight away in a cancelled coroutine, so neither the dismissal nor the failure toast in it would run. The user would see no false error, but only by accident, and the partial file would stay behind. I want the cancelled case to be explicit, so the handler checks `isActive` first, deletes the partial file and returns.

I check `isActive` instead of adding a separate catch for `CancellationException`. A coroutine timeout is also a `CancellationException`, and if one escaped from the HTTP layer while our own job was still active, a type-based catch would treat it as a user cancel and leave the dialog on screen. Conversely, closing the connection during a cancel may surface as an ordinary I/O exception, which should not be reported as a failure. The state of our job answers the right question in both situations.

Cleaning up requires `tempFile` to be in scope in the handler, but today it is declared inside the block that processes the response. I move the declaration to the top of the coroutine, ahead of the `try`, which keeps the `filesDir` access on the IO dispatcher. The path is the same, and the existing `tempFile.delete()` before writing stays, because a genuine failure still leaves its partial file for the next attempt to clear.

Take `fileName` as "app.apk". Today, a user who changes their mind halfway has no control to press, and "app.apk.part" keeps growing until the transfer ends. With the button, the job is cancelled, "app.apk.part" is deleted, "已取消下载" appears and `installApkSuspend` is not reached. If the connection drops instead and the exception message is "timeout", `isActive` is still true, so the user gets "下载失败: timeout" exactly as before.

The late edge is a cancel after the copy has finished but before the Main block starts. `withContext` then refuses to run its block, so the installer does not open, and the finished file is probably kept under its final name and reused next time. A very quick restart could overlap with the cleanup of the cancelled run, since both use the same partial name, but that window is short. A test should pin down three outcomes: cancelling mid-transfer leaves no partial file and starts no installer, a failing transfer still shows the failure toast, and an uninterrupted one still installs.

@@ -36,6 +36,7 @@
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import io.ktor.util.reflect.typeInfoImpl
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonObject
 
@@ -164,8 +165,11 @@
         updateProgress(progressBar, dialog, downloaded, total)
     }
 
-    // 使用协程进行下载
-    CoroutineScope(Dispatchers.IO).launch(block = {
+    // 使用协程进行下载，保留返回的 Job，供取消按钮中止下载
+    val downloadJob = CoroutineScope(Dispatchers.IO).launch(block = {
+        // Declared outside the try so that the catch branch can delete the partial data when the
+        // user cancels.
+        val tempFile = File(context.filesDir, "$fileName.part")
         try {
             val outputFile = File(context.filesDir, fileName)
             // A file that already has the final name is reused as is. New data is written to a
@@ -184,7 +188,6 @@
                         ktorClient.bodyNullable(typeInfoImpl(bodyType.javaType, ByteReadChannel::class, bodyType)) as ByteReadChannel
 
                     // 创建写入通道，准备把数据写入到本地临时文件
-                    val tempFile = File(context.filesDir, "$fileName.part")
                     // This removes leftover partial data from an earlier failed attempt before
                     // writing starts.
                     tempFile.delete()
@@ -202,6 +205,14 @@
                 installApkSuspend(context, outputFile)
             })
         } catch (e: Exception) {
+            // An inactive job means the user pressed the cancel button, whatever exception type
+            // the interrupted transfer ends with. That is not a failure: the button has already
+            // closed the dialog, so only the partial data is left to clean up. A timeout inside
+            // the transfer leaves this job active and is still reported below.
+            if (!isActive) {
+                tempFile.delete()
+                return@launch
+            }
             e.printStackTrace()
             withContext(Dispatchers.Main, block = {
                 dialog.dismiss()
@@ -210,8 +221,16 @@
         }
     })
 
-    // The dialog cannot be cancelled, so only the coroutine's success or failure branch dismisses
-    // it, both on Main.
+    // 取消按钮：中止下载并提示用户
+    // The button is set here and not on the builder because it needs downloadJob. It has to be set
+    // before show(), and pressing it dismisses the dialog by itself.
+    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+        downloadJob.cancel()
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
+
+    // The back key does not close the dialog. It is dismissed by the cancel button or by the
+    // coroutine's success or failure branch, always on Main.
     dialog.show()
 }
 
